The claim status type knows each status's number, label and icon, but it cannot say whether a claim is finished. Screens that want to tell open claims from completed or cancelled ones would each have to hard-code which backend numbers count as done. The status itself should answer whether a claim needs no further processing, so that knowledge lives in one place.

Each constant of InvoiceClaimStatus carries three things: the backend number, a string resource id for the label and a drawable id for the icon. getInvoiceClaimStatus maps a stored number back to a constant, and the getters expose those three values. Nothing in the enum says what a status means for the life of a claim. A list or a search screen that wants to separate open claims from finished ones has nothing to ask but getStatusNumber, so it would have to compare against 50 and 100 itself. That rule would then sit far from the constants and could drift when a status is added.

The icon names show the meaning clearly enough: STATUS_50 uses ic_claim_status_closed and STATUS_100 uses ic_claim_status_cancel. Those two are terminal. STATUS_40 is still in payment, and the negative statuses, with ic_claim_status_payback and ic_claim_status_toomuchpayed, probably still call for follow-up, so they are not finished even though they come after payment. That is why a numeric rule such as "statusNumber >= 50" does not work. It would not mark the negative numbers as open for the right reason, and it ties the meaning to the ordering of backend numbers. Checking this == STATUS_50 || this == STATUS_100 inside a method would work. I prefer a fourth constructor argument that each constant states next to its number, label and icon, because whoever adds a new status then has to decide whether it is finished.

So every constant gets a boolean, true only for STATUS_50 and STATUS_100. There is a new private final field with a short comment in the style of the other fields. The constructor takes and stores the flag, and a getter isFinished returns it. Its comment names the two finished statuses and notes why the negative ones are not. The constructor of an enum is private, so adding a parameter breaks no caller. getInvoiceClaimStatus, getStatusNumber, getStatusName and getIcon stay as they are, so the detail fragment, the list adapter and the submission code that sets a document's status to STATUS_0's number get exactly what they get today. values() keeps the same constants in the same order for the search screen. No stored format changes, because the flag is never sent or saved. Only the enum's declaration carries it.

Take STATUS_50 as an example. Today it has the number 50, a label and the closed icon, and there is no way to ask whether it is done. With the change, STATUS_50.isFinished() returns true. STATUS_40 returns false. STATUS_m_10, reached by getInvoiceClaimStatus(-10), also returns false, while getInvoiceClaimStatus(100) returns STATUS_100 with isFinished() true.

A test should go through values() and check that exactly STATUS_50 and STATUS_100 report finished, with every other constant, both negative ones included, reporting false. It should also confirm that the numbers, labels and icons of all constants are unchanged.

@@ -8,18 +8,18 @@
 import de.i42.notfallapp2.R;
 
 public enum InvoiceClaimStatus {
-    STATUS_0(0, R.string.invoice_claim_status_0, R.drawable.ic_claim_status_incoming),
-    STATUS_10(10, R.string.invoice_claim_status_10, R.drawable.ic_claim_status_inprogress),
-    STATUS_20(20, R.string.invoice_claim_status_20, R.drawable.ic_claim_status_pending_vp),
-    STATUS_30(30, R.string.invoice_claim_status_30, R.drawable.ic_claim_status_pending_kh),
-    STATUS_40(40, R.string.invoice_claim_status_40, R.drawable.ic_claim_status_inpayment),
-    STATUS_50(50, R.string.invoice_claim_status_50, R.drawable.ic_claim_status_closed),
-    STATUS_100(100, R.string.invoice_claim_status_100, R.drawable.ic_claim_status_cancel),
+    STATUS_0(0, R.string.invoice_claim_status_0, R.drawable.ic_claim_status_incoming, false),
+    STATUS_10(10, R.string.invoice_claim_status_10, R.drawable.ic_claim_status_inprogress, false),
+    STATUS_20(20, R.string.invoice_claim_status_20, R.drawable.ic_claim_status_pending_vp, false),
+    STATUS_30(30, R.string.invoice_claim_status_30, R.drawable.ic_claim_status_pending_kh, false),
+    STATUS_40(40, R.string.invoice_claim_status_40, R.drawable.ic_claim_status_inpayment, false),
+    STATUS_50(50, R.string.invoice_claim_status_50, R.drawable.ic_claim_status_closed, true),
+    STATUS_100(100, R.string.invoice_claim_status_100, R.drawable.ic_claim_status_cancel, true),
     /**
      * Negative backend numbers are valid statuses too, each with its own label and icon.
      */
-    STATUS_m_10(-10, R.string.invoice_claim_status_m_10, R.drawable.ic_claim_status_payback),
-    STATUS_m_20(-20, R.string.invoice_claim_status_m_20, R.drawable.ic_claim_status_toomuchpayed);
+    STATUS_m_10(-10, R.string.invoice_claim_status_m_10, R.drawable.ic_claim_status_payback, false),
+    STATUS_m_20(-20, R.string.invoice_claim_status_m_20, R.drawable.ic_claim_status_toomuchpayed, false);
 
     /**
      * Backend status number
@@ -33,11 +33,16 @@
      * Icon
      */
     private final int icon;
+    /**
+     * Whether the claim needs no further processing
+     */
+    private final boolean finished;
 
-    InvoiceClaimStatus(Integer statusNumber, int statusName, int icon) {
+    InvoiceClaimStatus(Integer statusNumber, int statusName, int icon, boolean finished) {
         this.statusNumber = statusNumber;
         this.statusName = statusName;
         this.icon = icon;
+        this.finished = finished;
     }
 
     /**
@@ -71,4 +76,13 @@
     public int getIcon() {
         return icon;
     }
+
+    /**
+     * Returns true for the statuses after which the claim needs no further processing, that is
+     * closed (STATUS_50) and cancelled (STATUS_100). The negative statuses are not finished,
+     * because they still call for follow-up.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
